Tapping a word in a multi-line candidate view often selects the wrong text. Words are split only at the plain space character. If the text is broken across lines with line breaks, separated by tabs, or uses no-break spaces, the tapped "word" runs across those separators. A view holding "red\napple" sends the whole string to the mapper no matter where it is tapped. Any whitespace, including line breaks, tabs and Unicode space characters, should end a word, so that a tap yields only the word under the finger. Text with no whitespace at all should still be passed whole, as it is today.

On release, the listener reads the TextView's text. It first checks StringsKt.contains(content, ' ', false). If there is no space, the whole text goes to the CandidateMapper and the tap position is ignored. Otherwise it takes the offset from getOffsetForPosition, clamps it to the text with coerceIn, and walks outward. It moves start back while the previous char is not ' ', and moves end forward while the current char is not ' '. The substring between them is mapped, and onWordSelected fires if the result is non-empty.

The flaw is that ' ' is the only separator, both in the contains check and in the two loops. A TextView is often multi-line, and line breaks are the most likely separator in that case. Tabs and U+00A0 no-break spaces also show up in text that comes from other sources. None of them end a word here.

Take "red apple\npie", where the newline is at index 9. Say the tap gives offset 11. The text contains a space, so the walk runs. Going back, it passes 'p' at 10 and then the newline at 9, because the newline is not ' '. It keeps going until the space at 3, so start is 4. Going forward it stops at the end of the text, 13. The token is "apple\npie", and it goes to the mapper as one word. With "red\napple" the outcome is worse: there is no space at all, so the mapper gets the whole string wherever the user taps.

My fix is to route every separator decision through one small predicate and use it in both the guard and the two loops. The predicate is true for Character.isWhitespace or Character.isSpaceChar. isWhitespace covers spaces, tabs, line feeds and carriage returns. isSpaceChar adds the Unicode space separators, and that includes the no-break space that isWhitespace deliberately leaves out. The guard becomes a short loop over the text using the same predicate. That keeps "no delimiter at all, pass it whole" consistent with "walk to the nearest delimiter". StringsKt has no single call that means this.

I also considered replacing the loops with a regex split, or with a search for the last and next delimiter by index. But the walk is already correct apart from its test, and its behaviour at the edges is documented in the comment. These cases stay as they are: an offset that lands on a delimiter gives the word before it, and the clamped offset stays safe when getOffsetForPosition returns something out of range. Changing only the character test keeps all of that. The existing example still holds: "red apple pie" at offset 6 gives "apple", and offset 3 gives "red".

With the new lines, "red apple\npie" at offset 11 stops going back at the newline, so start is 10. End is still 13, and the token is "pie". In "red\napple", with r at 0 and the newline at 3, the guard now finds the newline. Offset 5 walks back to 4 and forward to 9, giving "apple". A tap past the end of the first line probably gives offset 3, which sits on the newline, so the result is "red". That matches the documented rule for delimiters.

Edge cases stay the same in shape. Text with no whitespace of any kind, such as a single word or CJK text without spaces, is still mapped whole. When two delimiters are next to each other and the offset sits on the second one, both loops stop at once and the token is empty. The mapper probably maps that to an empty string, and the existing length check then fires no callback, just as with two spaces today. Empty text has no delimiter, so it goes whole to the mapper as "" as before. The only behaviour a caller will notice is the intended one: text that contains tabs, line breaks or Unicode spaces now yields shorter, correct words, and text with only non-space separators is no longer mapped as a whole.

I also need to correct the comments. The header should say that any whitespace, including line breaks, delimits the word. The comment on the guard currently says "without a space", and the walk comment talks about spaces, so both need updating. I will add a newline example to the walk comment. The StringsKt import is no longer needed for the guard, but I will leave it alone.

A test should cover four things. First, "red apple\npie" at offset 11 yields "pie". Second, "red\napple" at offset 5 yields "apple" and at offset 3 yields "red". Third, a tab and a no-break space split words the same way. Fourth, the existing space-only examples still give "apple" and "red". It should also check that text with no whitespace still reaches the mapper unchanged, and that an offset between two adjacent delimiters triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a TextView into a single selected word. The down position is stored in shared
- * float holders; on release, the word at that position is normalized by a CandidateMapper and
- * passed to onWordSelected if the result is non-empty.
+ * float holders; on release, the word at that position, delimited by any whitespace including line
+ * breaks, tabs and no-break spaces, is normalized by a CandidateMapper and passed to
+ * onWordSelected if the result is non-empty.
  */
 package app.candidate;
 
@@ -48,18 +49,19 @@
             }
             CandidateMapper mapper = new CandidateMapper(15);
             String word;
-            // Text without a space is passed to the mapper whole, and the tap position is ignored.
-            if (StringsKt.contains(content, ' ', false)) {
-                // Expand the touched offset to the surrounding space-delimited word.
+            // Text without any whitespace is passed to the mapper whole, and the tap position is ignored.
+            if (containsDelimiter(content)) {
+                // Expand the touched offset to the surrounding whitespace-delimited word.
                 int end = RangesKt.coerceIn(textView.getOffsetForPosition(this.downX.element, this.downY.element), 0, content.length());
-                // Walks outward from the offset to the nearest spaces. In "red apple pie", offset
-                // 6 gives start 4 and end 9, which is "apple"; an offset that lands on a space,
-                // such as 3, gives the word before it, "red".
+                // Walks outward from the offset to the nearest delimiters, so spaces, tabs, line
+                // breaks and no-break spaces all end a word. In "red apple pie", offset 6 gives
+                // start 4 and end 9, which is "apple"; an offset that lands on a delimiter, such
+                // as 3, gives the word before it, "red". In "red\napple", offset 5 gives "apple".
                 int start = end;
-                while (start > 0 && content.charAt(start - 1) != ' ') {
+                while (start > 0 && !isDelimiter(content.charAt(start - 1))) {
                     start--;
                 }
-                while (end < content.length() && content.charAt(end) != ' ') {
+                while (end < content.length() && !isDelimiter(content.charAt(end))) {
                     end++;
                 }
                 String token = content.substring(start, end);
@@ -76,4 +78,19 @@
         // Every event is consumed, so the TextView's own touch handling never runs.
         return true;
     }
+
+    // Characters that end a word: ordinary whitespace such as spaces, tabs and line breaks, plus
+    // Unicode space characters such as the no-break space, which isWhitespace does not report.
+    private static boolean isDelimiter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean containsDelimiter(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isDelimiter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
